Showing the group notice or intro on the detail page takes two separate calls today: one for the text and one for the row's visibility. Callers have to repeat the "is there anything to show?" check for both rows, and they can easily leave an empty notice or intro row visible. The view should offer a single call per row that sets the text and hides the row when there is no real content.

The view interface splits each of the two text rows into two operations. setNotice only sets the text, and isShowNotice takes a raw visibility int. setIntro and isShowIntro work the same way. Their comments say outright that visibility is handled separately. So whoever drives the view, probably the presenter, has to decide for each row whether the text is worth showing, turn that into View.VISIBLE or View.GONE, and make a second call. If that second call is forgotten, or the check is done slightly differently for the notice than for the intro, the page shows an empty row with its label and no content.

What I want is one call per row that applies a single rule: show the row with the text when the text has something in it, and hide it otherwise. The interface is implemented by GroupDetailActivity, which overrides every method here. A new abstract method would therefore stop that class from compiling. The new calls should be default methods built only from the existing ones: setNotice plus isShowNotice, and setIntro plus isShowIntro. The activity then keeps working unchanged and gets the behaviour for free. This relies on the project building with Java 8 language features on Android, which is probably already the case but still has to be checked.

I am leaving the existing four methods in place. They are part of the contract the activity implements, and a caller that needs a row visible with odd content can still use them directly. Their comments stay true, but I am extending the setNotice and setIntro comments to point at the combined call. I could do the emptiness check inside the activity's setNotice instead, but that would change what an existing method does without telling anyone. Putting it in the interface keeps one rule for both rows.

For "has content" I use a null check plus TextUtils.getTrimmedLength, so whitespace-only text also counts as empty. That needs an import of android.text.TextUtils, which is platform code like the View import the file already has. The text is still passed through to setNotice or setIntro even when the row is hidden. That way a stale value from a previous bind does not linger in a hidden view.

Some examples with the new notice call. A null notice sets the text to null and calls isShowNotice(View.GONE). "   " also gives View.GONE. "Welcome" sets the text and calls isShowNotice(View.VISIBLE). Today the same three inputs produce whatever visibility the caller happened to pass, and nothing in the view enforces it. The intro call behaves the same way through setIntro and isShowIntro. A test against a mock view should pin down the exact pair of calls for null, empty, blank and non-blank input, for both rows.

@@ -1,5 +1,6 @@
 package com.app.pinealgland.activity.view;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.app.pinealgland.entity.UserEntity;
@@ -21,15 +22,37 @@
 
     /**
      * Shows the group notice text; the notice row's visibility is set separately through
-     * isShowNotice.
+     * isShowNotice, or together with the text through bindNotice.
      */
     void setNotice(String notice);
 
     /**
      * Shows the group intro text; the intro row's visibility is set separately through
-     * isShowIntro.
+     * isShowIntro, or together with the text through bindIntro.
      */
     void setIntro(String intro);
+
+    /**
+     * 设置群公告并同时控制其可见性: shown when the notice has non-blank content, hidden otherwise.
+     *
+     * @param notice 群公告, may be null
+     */
+    default void bindNotice(String notice) {
+        boolean hasNotice = notice != null && TextUtils.getTrimmedLength(notice) > 0;
+        setNotice(notice);
+        isShowNotice(hasNotice ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置群介绍并同时控制其可见性: shown when the intro has non-blank content, hidden otherwise.
+     *
+     * @param intro 群介绍, may be null
+     */
+    default void bindIntro(String intro) {
+        boolean hasIntro = intro != null && TextUtils.getTrimmedLength(intro) > 0;
+        setIntro(intro);
+        isShowIntro(hasIntro ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Shows the group's name, set apart from the page title given to setTitle.
